Clicking the trailing half of a link's last character can do nothing, even though the pointer is treated as being over the link while it moves there. The user sees an active link and gets no response. A left click should activate the link wherever the label treats the pointer as being on link text, right up to the link's final edge.

The label asks the text UI where the pointer is in two ways. The mouse-move handler calls the form of `viewToModel` that also fills `bias`, and when the answer comes back as `Position.Bias.Backward` it steps back one position, so it examines the character actually under the pointer. The click handler calls the plain `viewToModel(location)`, which returns only a position. It drops the bias and then reads the character element at the uncorrected position. The two handlers can therefore look at different characters for the same point.

Take the text "Click here now" with "here" as the link, at offsets 6 to 9. With the pointer on the right half of the final "e", a UI that reports bias answers 10 with a Backward bias. The move handler turns that into 9, a link character. The click handler keeps 10, which is the space after the link, so it finds nothing to activate. Under the new lines both handlers get 9. On the left half of the "h" the answer is 6 with a Forward bias, and both handlers use 6 before and after. Callers attach their behaviour through `setAction`, so a missed click probably means that the action silently does not run.

I could repeat the bias test inside the click handler, but having two separate lookups is what let them drift apart. I prefer one private method, `characterAt`, that performs the biased lookup and the step back, with both handlers calling it. Widening the link by a character would be wrong, because it would make the following space clickable. The click handler still requires the hand cursor and the left button, so this alters only which character it examines once those conditions hold.

The step back keeps its `pos > 0` guard, so position 0 is never turned into -1, and a result of -1 passes through unchanged for the `>= 0` checks that both handlers already have. The correction also matters at the leading edge: the right half of the space before "here" can come back as 6 with a Backward bias, which the click handler reads as the "h" today and will read as offset 5. The hand cursor condition probably hides that case already. Reusing the `bias` array for clicks is safe as long as mouse events arrive on the event thread, as Swing delivers them, but its comment speaks only of mouse moves and has to cover clicks too.

A test should pin down the end of the link: move to the right half of the last link character, click, and expect exactly one activation, then do the same over the following space and expect none. Not every text UI reports a Backward bias there, so the test should use a UI stub that returns position 10 with that bias, rather than depend on how a given platform lays out glyphs. A Forward result inside the link should still activate it.

@@ -49,8 +49,8 @@
 	private Action hyperLinkAction;
 
 	/**
-	 * One-element out-parameter filled by viewToModel on each mouse move; it is reused rather than
-	 * allocated per event.
+	 * One-element out-parameter filled by viewToModel on each mouse move and link click; it is
+	 * reused rather than allocated per event.
 	 */
 	private Position.Bias[] bias = new Position.Bias[1];
 
@@ -138,8 +138,9 @@
 				if (getCursor().getType() == Cursor.HAND_CURSOR) {
 					Point location = e.getPoint();
 					if (location != null && SwingUtilities.isLeftMouseButton(e)) {
-						// viewToModel returns -1 when the point maps to no position.
-						int position = viewToModel(location);
+						// Same lookup as mouseMoved, so every point that shows the hand cursor can
+						// also be clicked.
+						int position = characterAt(location);
 						if (position >= 0) {
 							Element element = getStyledDocument().getCharacterElement(position);
 							AttributeSet as = element.getAttributes();
@@ -168,13 +169,7 @@
 				boolean setHandCursor = false;
 				if (type == Cursor.DEFAULT_CURSOR) {
 					Point p = e.getPoint();
-					int pos = getUI().viewToModel(HyperlinkLabel.this, p, bias);
-					// A Backward bias means the point lies on the character before pos. Stepping
-					// back tests the character actually under the pointer, for example the right
-					// half of a link's last character.
-					if (bias[0] == Position.Bias.Backward && pos > 0) {
-						pos--;
-					}
+					int pos = characterAt(p);
 					if (pos >= 0) {
 						Element element = getStyledDocument().getCharacterElement(pos);
 						AttributeSet as = element.getAttributes();
@@ -196,6 +191,24 @@
 	}
 
 	/**
+	 * Find the character drawn under a point of this label.
+	 * 
+	 * @param p
+	 *            the point, in the coordinates of this label
+	 * @return the offset of the character, or -1 if the point maps to no position
+	 */
+	private int characterAt(Point p) {
+		int pos = getUI().viewToModel(this, p, bias);
+		// A Backward bias means the point lies on the character before pos. Stepping back gives
+		// the character actually under the pointer, for example on the right half of a link's
+		// last character.
+		if (bias[0] == Position.Bias.Backward && pos > 0) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
 	 * Create a new HyperlinkLabel with the specified text. If text contains
 	 * &lt;a&gt; and &lt;/a&gt; delimeters, that part of the label will appear
 	 * as a hyperlink.
